User carries its display texts in English and Chinese pairs, but offers no way to get the one that suits a locale, so each screen must choose by itself. Let callers ask for each paired text by locale, using the other language when the preferred text is blank.

The header comment describes the record as holding paired English and Chinese text fields, yet the only things it derives are a status code and a login-channel flag. Nothing turns a pair into the single text a screen should show. A caller has to test the language and then read, say, engCaption or chiCaption. That choice is probably repeated wherever these texts are displayed, and each repetition can get the language test or the blank case wrong.

I put the choice in one private helper, localized, and give each of the six pairs a small function that takes a Locale. A Boolean parameter would avoid the import, but it would leave every caller to decide what counts as Chinese, which is the part worth sharing. Comparing locale.language with Locale.CHINESE.language ignores the region, so the traditional and simplified Chinese locales both select the Chinese text. Functions also suit the fields better than values computed at construction: the header says that var fields can be reassigned on the same instance, and a function reads the current value on each call.

Take engCaption = "Welcome" and chiCaption = "". Today a Chinese screen that reads chiCaption gets the empty string. With the new function, captionFor(Locale.TRADITIONAL_CHINESE) finds the Chinese text blank and returns "Welcome". If chiCaption is "歡迎" instead, the same call returns "歡迎", and captionFor(Locale.ENGLISH) returns "Welcome". The fallback works in both directions, and if both texts are blank the result is blank too. Any language other than Chinese, such as French, gets the English text first. A locale whose language code is "yue" also counts as not Chinese here, so it still has to be checked whether the app ever passes one.

BaseWebViewModel and AutoLoginAPI both construct User directly, so I leave the constructor parameters alone and only add members to the class body. The raw fields stay readable as before. The header comment lists what the class derives, so it has to mention the new texts. A test should pin down both languages, a regional Chinese locale, the fallback in each direction, and that each of the six functions reads its own pair, since message and message2 are easy to mix up.

@@ -1,11 +1,13 @@
 /*
  * Holds one user's account record with paired English and Chinese text fields, and derives from it
- * an integer status code and a login-channel flag. The companion constants give the codes that the
- * status getter returns and compares against, plus plan-type and device-mapping values. Most
- * fields are fixed at construction, but the var fields and deviceMapResult can be reassigned on
- * the same instance afterwards.
+ * an integer status code, a login-channel flag and the text of each pair that suits a locale. The
+ * companion constants give the codes that the status getter returns and compares against, plus
+ * plan-type and device-mapping values. Most fields are fixed at construction, but the var fields
+ * and deviceMapResult can be reassigned on the same instance afterwards.
  */
 package com.ralvolin.moov.network.model
+
+import java.util.Locale
 
 /**
  * Only dateOfBirth, sosStartDate, allowChangePayment and messageTemplate have defaults. Because
@@ -163,6 +165,22 @@
      */
     val isCslLogin: Boolean
         get() = loginBy == "csl"
+
+    /**
+     * Each function returns the Chinese text of its pair for a Chinese locale of any region and the
+     * English text for every other locale. A blank text is replaced by the other one of the pair.
+     */
+    fun messageFor(locale: Locale): String = localized(locale, engMessage, chiMessage)
+    fun message2For(locale: Locale): String = localized(locale, engMessage2, chiMessage2)
+    fun captionFor(locale: Locale): String = localized(locale, engCaption, chiCaption)
+    fun displayDateDescFor(locale: Locale): String = localized(locale, engDisplayDateDesc, chiDisplayDateDesc)
+    fun membershipTypeFor(locale: Locale): String = localized(locale, engMembershipType, chiMembershipType)
+    fun paymentTypeFor(locale: Locale): String = localized(locale, engPaymentType, chiPaymentType)
+
+    private fun localized(locale: Locale, eng: String, chi: String): String {
+        val isChinese = locale.language == Locale.CHINESE.language
+        return if (isChinese) chi.ifBlank { eng } else eng.ifBlank { chi }
+    }
 
     /**
      * Replaces the data-class default so that deviceMapResult, which the generated version would
